The search-type popup repeats work for each of its two labels. Every label gets its own hand-written click handler that differs only in the flag it reports, and the dp padding is recomputed for each label. The background setup sits inline in the constructor, and the transparent window background is built through a fully qualified class name. I want one place that decides what a tap does, simpler label construction, and a constructor that reads plainly. The visible result, the reported values and the dismiss behaviour must stay exactly as they are today.

The popup builds a vertical LinearLayout with a rounded white GradientDrawable behind it. It adds two TextViews made by item(), one for "标题" with true and one for "全文" with false, then wraps the column in a focusable PopupWindow. Each call to item() creates a fresh anonymous View.OnClickListener. That listener closes over the final isTitleType parameter and either forwards it to onTypeSelectedListener or, if none is set, calls dismiss(). The two listeners are identical apart from the captured boolean.

The duplication is small but real, and it is the part most likely to drift. Someone changing the tap rule, for example whether the popup should close after a selection, has to reason about a handler that is written once but instantiated per label. It sits deep inside a styling helper, so it reads as if it belonged to one label rather than to the popup. item() also calls QuickToolViews.dp twice per label for the same 16 and 8 values. The constructor mixes four lines of drawable setup with the layout assembly. Finally, window.setBackgroundDrawable uses new android.graphics.drawable.ColorDrawable(0), while the sibling GradientDrawable is imported normally.

My plan is to keep a single View.OnClickListener as a final field of the popup. Each label carries its type as a Boolean tag set in item(). The shared handler reads the tag with Boolean.TRUE.equals(v.getTag()) and then applies the same rule as today: report to onTypeSelectedListener if it is non-null, otherwise dismiss(). The comment explaining that the popup stays open when a listener exists moves with the rule onto the field. The listener field is read inside onClick, so it is still read at click time. Setting it before or after showing therefore behaves as before.

Another route would be a table of labels and flags driving a loop in the constructor. With only two entries that adds arrays and indexing for no real gain, and the two addView calls read clearly as they are. A second option is a separate listener subclass per value, which would keep the duplication this refactor is meant to remove. Tagging the views is the lightest way to let one handler tell the labels apart. The tag is only ever set by item(), so there is no foreign value to worry about. An untagged view would read as false, but none exists.

For padding, I compute h and v once in the constructor and pass them into item(). The comment about 16dp on the sides and 8dp top and bottom moves next to that computation, so it stays true where it now stands. The drawable setup moves into a small static roundedBackground(context) helper that returns the same white drawable with a 4dp corner radius. The constructor then reads as background, padding, two items, window. I also import android.graphics.drawable.ColorDrawable and write new ColorDrawable(0). The value and its explanatory comment stay the same.

item()'s signature changes from (Context, String, boolean) to (Context, String, boolean, int, int). It is private, so no other code can depend on it. The public surface is unchanged: showAsDropDown, dismiss, isShowing, setOnDismissListener, setOnTypeSelectedListener and the OnTypeSelectedListener interface all stay as they are. The search activity creates the popup, sets it up in an apply block, and calls dismiss() and showAsDropDown(searchTypeText). All of that compiles and behaves as before.

Here are two concrete taps. With a selection listener registered, tapping "全文" today runs that label's own anonymous handler, which calls onTypeSelected(false) and leaves the window open. Under the new code, the tapped TextView carries the tag Boolean.FALSE. Boolean.TRUE.equals(Boolean.FALSE) gives false, so onTypeSelected(false) is called and the window stays open, the same outcome. Now suppose no listener is set and the user taps "标题". Today the handler sees onTypeSelectedListener as null and calls dismiss(). Under the new code the tag Boolean.TRUE gives true, the null check still routes to dismiss(), and the window closes.

The field initializer references onTypeSelectedListener and dismiss() from inside the anonymous class. That is fine, because both are resolved only when onClick runs, long after construction. dismiss() uses window, which the constructor has assigned by then. Declaring the listener field before window does not matter for the same reason.

A test should pin down four things. Tapping the first child of the content view reports true and the second reports false. With no listener set, a tap closes a showing popup. With a listener set, the popup is still showing after the callback unless the callback dismisses it itself. A layout check should also confirm both labels still get 16dp horizontal and 8dp vertical padding, and that the column background is still a white shape with the 4dp corner radius.

Nothing about colour, text size, gravity, focusability, outside-touch handling or the transparent window background changes. All of those lines either stay in place or move unchanged into the helpers, so the popup looks and behaves the same.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,6 +31,22 @@
 
     private OnTypeSelectedListener onTypeSelectedListener;
     /**
+     * Shared by both items: each item carries its type as a Boolean tag, so one handler serves the
+     * whole column. With a listener set, the popup stays open and closing it is left to the
+     * listener; only without one does a tap simply close it.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            boolean isTitleType = Boolean.TRUE.equals(v.getTag());
+            if (onTypeSelectedListener != null) {
+                onTypeSelectedListener.onTypeSelected(isTitleType);
+            } else {
+                dismiss();
+            }
+        }
+    };
+    /**
      * Created focusable (the last constructor argument is true), so while open it takes touches
      * and back presses.
      */
@@ -38,18 +55,18 @@
     public SearchTypePopup(Context context) {
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(QuickToolViews.dp(context, 4));
-        column.setBackground(bg);
-        column.addView(item(context, "标题", true));
-        column.addView(item(context, "全文", false));
+        column.setBackground(roundedBackground(context));
+        // Items get 16dp padding on the sides and 8dp on top and bottom.
+        int h = QuickToolViews.dp(context, 16);
+        int v = QuickToolViews.dp(context, 8);
+        column.addView(item(context, "标题", true, h, v));
+        column.addView(item(context, "全文", false, h, v));
         window = new PopupWindow(column, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         // A background drawable is set so that outside touches and back can close the window; it
         // is fully transparent, leaving only the column's rounded white shape visible.
-        window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
+        window.setBackgroundDrawable(new ColorDrawable(0));
     }
 
     /** Drops the picker below {@code anchor}. */
@@ -76,28 +93,22 @@
         this.onTypeSelectedListener = listener;
     }
 
-    private TextView item(Context context, String text, final boolean isTitleType) {
+    private static GradientDrawable roundedBackground(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setCornerRadius(QuickToolViews.dp(context, 4));
+        return bg;
+    }
+
+    private TextView item(Context context, String text, boolean isTitleType, int h, int v) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setTextColor(Color.parseColor("#333333"));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setGravity(Gravity.CENTER);
-        // Items get 16dp padding on the sides and 8dp on top and bottom.
-        int h = QuickToolViews.dp(context, 16);
-        int v = QuickToolViews.dp(context, 8);
         view.setPadding(h, v, h, v);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a listener set, the popup stays open and closing it is left to the
-                // listener; only without one does a tap simply close it.
-                if (onTypeSelectedListener != null) {
-                    onTypeSelectedListener.onTypeSelected(isTitleType);
-                } else {
-                    dismiss();
-                }
-            }
-        });
+        view.setTag(isTitleType);
+        view.setOnClickListener(itemClickListener);
         return view;
     }
 }
